A task row reports only "Project" or "Pipeline" as its execution type, so a client cannot tell a task on a stage gate from one on a stage step. The description gives it away only for approvals and scheduled tasks, and only as display wording. Let each row also report where it sits, as "Gate", "Step" or "Project", for every task type. When both a gate and a step id are set, the answer should be "Gate", in line with the descriptions. Existing execution types and descriptions must stay exactly as they are.

The row currently answers two questions about a task. getExecutionType returns "Project" when both getPipelineStageGateExecId and getPipelineStageStepExecId are null, and "Pipeline" in every other case. getTaskDescription turns the task type into a display label, using the same two ids and, for approvals, the ticket id. Neither gives a plain answer to whether a pipeline task belongs to a gate or to a step, although the label code works that out on its way to the wording.

That leaves a consumer with poor choices. It can match on label text such as "Schedule Gate" or "Manual Step", which ties its logic to words meant for people. That also fails for any type other than Approval and Scheduled, because those come back from getTaskDescription unchanged and carry no hint of gate or step. Or it can read the two raw ids itself, but then it has to know that the gate wins when both are set, a rule that lives only inside the label branches and their comment.

I want a third derived getter, getExecutionLevel, returning "Gate", "Step" or "Project". It checks the gate id first, then the step id, and falls back to the project level. That is the order both label branches already use, so a row carrying both ids gets the same answer from the level as from its label. Task type and ticket id play no part, which is what makes the answer available for every type, including a null one.

The tempting shortcut is to make getExecutionType finer, returning the gate or step value where it says "Pipeline" today. I rule that out because it changes an existing result: anything comparing against "Pipeline" would silently stop matching. Deriving the level from the label is no better, since the label is lossy for other types. A separate getter is purely additive, and a plain String result fits beside the other two, which also return strings.

Adding the getter by itself would leave the gate-before-step decision written out in three methods' worth of null checks, free to drift apart. So the existing methods should lean on it. getExecutionType becomes a test for the project level, which holds exactly when both ids are null, the same condition as now. getTaskDescription takes the level once at the top and compares against it in both the approval and the scheduled branch. The three values go into private constants so that the comparisons and the returned text cannot disagree.

Take a row of type "Approval" with gate id 12, step id 40 and no ticket. Under the present lines it has execution type "Pipeline" and description "Approval Gate". With the change both of those are the same, because the level is "Gate": the project test fails, and the approval branch takes its gate arm with the ticket flag false. The new getter returns "Gate" directly. Clear the gate id and the level becomes "Step", the description "Manual Step", and the execution type remains "Pipeline".

A second row shows the gap better. Let the type be some other value, say "Custom", with step id 40 and no gate id. Today the execution type is "Pipeline" and the description is just "Custom", so nothing derived says that this is a step. With the change those two answers stand and the level is "Step". If both ids are null, the level is "Project" and the execution type is "Project" as well, so the two getters agree on that word.

Nothing that exists has to move. The query still creates this row type, the tasks graph is still built over it, and WorkflowRequestAPI still holds lists of it; none of them needs a different call. The constants are static and no instance field is added, so the fixed serial version remains right. One thing still has to be checked: getExecutionType carries no annotation, and the new getter follows it, so it probably surfaces in the GraphQL schema in the same way. That would be an extra field, which existing queries can ignore.

Some comments need to follow. The one at the top says two methods label each task from its type and the ids, which is no longer a fair summary once there are three and only the label uses the type. The comment on getTaskDescription should point to the level as the source of the gate-first rule, and the one on getExecutionType should say where to look for the finer distinction.

Tests should pin the level for the four combinations of gate and step id, with the both-set case expecting "Gate", and repeat one of them with a null type to show that the type does not matter. Alongside that I would fix the existing outputs: the execution type for the same four combinations, and the approval and scheduled labels for each level, with and without a ticket for approvals. "Manual Step" deserves its own case with a ticket present, because that arm ignores the ticket and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Adds derived and lazily loaded fields to a task row from WorkflowRequestTasksQuery. Two methods
  * return futures from GraphQL DataLoaders, one for the acting user and one for the linked ticket,
- * and they return null when the key column is empty. The other two label each task from its type
- * and from which of the gate, step and ticket ids are set.
+ * and they return null when the key column is empty. The other three describe each task: its
+ * execution type and level come from which of the gate and step ids are set, and its label also
+ * uses the task type and the ticket id.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.workflowrequest;
 
@@ -25,6 +26,21 @@
    * A fixed serial version keeps serialized rows compatible as long as the fields stay the same.
    */
   private static final long serialVersionUID = 555316552130607617L;
+  
+  /**
+   * Level of a task that has a gate execution id, whether or not it has a step execution id too.
+   */
+  private static final String LEVEL_GATE = "Gate";
+  
+  /**
+   * Level of a task that has a step execution id but no gate execution id.
+   */
+  private static final String LEVEL_STEP = "Step";
+  
+  /**
+   * Level of a task that has neither id, and so runs outside any pipeline stage.
+   */
+  private static final String LEVEL_PROJECT = "Project";
   
   /**
    * Returns null rather than a future when ActionBy is empty, and otherwise queues the name on the
@@ -54,18 +70,36 @@
   
   /**
    * A task that has neither a gate nor a step execution id counts as a project task; if either id
-   * is set, it counts as a pipeline task.
+   * is set, it counts as a pipeline task. Use {@link #getExecutionLevel()} to tell gates from
+   * steps.
    */
   public String getExecutionType()
   {
-    if ((getPipelineStageGateExecId() == null) && (getPipelineStageStepExecId() == null)) {
+    if (LEVEL_PROJECT.equals(getExecutionLevel())) {
       return "Project";
     }
     return "Pipeline";
   }
   
   /**
-   * The gate id is checked before the step id, so a row with both set gets the gate label. For
+   * Tells where the task sits: "Gate", "Step" or "Project". The gate id is checked before the step
+   * id, so a row with both set is on the gate level, and a row with neither is on the project
+   * level. The task type and the ticket id play no part, so a row of any type gets a level.
+   */
+  public String getExecutionLevel()
+  {
+    if (getPipelineStageGateExecId() != null) {
+      return LEVEL_GATE;
+    }
+    if (getPipelineStageStepExecId() != null) {
+      return LEVEL_STEP;
+    }
+    return LEVEL_PROJECT;
+  }
+  
+  /**
+   * The label follows {@link #getExecutionLevel()}, which checks the gate id before the step id, so
+   * a row that has both set gets the gate label and never the step label. For
    * example, an Approval task with a gate id and no ticket becomes "Approval Gate", and with a
    * ticket it becomes "External Approval Gate". Types other than Approval and Scheduled, including
    * null, are returned unchanged.
@@ -73,19 +107,20 @@
   public String getTaskDescription()
   {
     String taskDescription = super.getTaskType();
+    String executionLevel = getExecutionLevel();
     if ("Approval".equals(taskDescription)) {
       boolean isCmsTicketPresent = getCmsTicketId() != null;
-      if (getPipelineStageGateExecId() != null) {
+      if (LEVEL_GATE.equals(executionLevel)) {
         taskDescription = isCmsTicketPresent ? "External Approval Gate" : "Approval Gate";
-      } else if (getPipelineStageStepExecId() != null) {
+      } else if (LEVEL_STEP.equals(executionLevel)) {
         taskDescription = "Manual Step";
       } else {
         taskDescription = isCmsTicketPresent ? "External Approval" : "FlexDeploy Approval";
       }
     } else if ("Scheduled".equals(taskDescription)) {
-      if (getPipelineStageGateExecId() != null) {
+      if (LEVEL_GATE.equals(executionLevel)) {
         taskDescription = "Schedule Gate";
-      } else if (getPipelineStageStepExecId() != null) {
+      } else if (LEVEL_STEP.equals(executionLevel)) {
         taskDescription = "Schedule Step";
       } else {
         taskDescription = "Scheduled Window";
